The disk cache built by index 5 often gets the 10 MB fallback instead of a size taken from the storage volume. The cache directory is created with a single-level mkdir, so if any parent folder is missing, nothing is created. StatFs is then pointed at a path that does not exist, fails, and the storage reading is thrown away. The cache should be sized from the volume it will actually live on whenever any directory on its path can be measured. The 10 MB default should apply only when nothing can be measured at all.

Index 5 builds the disk cache. It resolves "coil3_disk_cache" under FileSystems.BASE_DIRECTORY and starts from a default of 10485760 bytes. Inside a try block it turns the path into a File, calls mkdir on it, and builds a StatFs from the directory's absolute path. It then takes two percent of blockCount times blockSize and clamps the result between 10485760 and 262144000 with CommonUtils.coerceInLong. Any exception is swallowed and the default is kept. The comment beside mkdir says plainly that its result is not checked and that StatFs measures the directory's absolute path either way.

That "either way" is the weak spot. File.mkdir creates only the last path element. If BASE_DIRECTORY, or any folder between it and the root, does not exist yet, mkdir returns false and leaves nothing on disk. The path handed to StatFs then does not exist. On Android, StatFs rejects such a path with an IllegalArgumentException. The catch block absorbs it and the cache ends up at the 10 MB floor, however large the volume is.

The same happens if the cache path is occupied by something mkdir cannot turn into a directory. Failing to create the directory should not stop us from measuring the volume. The volume is a property of where the cache will live, not of whether its final folder exists at the moment of the call.

Here are two example inputs. First, suppose the base directory is missing and the volume holds 32,000,000,000 bytes. Today mkdir fails, StatFs throws, and the cache gets 10,485,760 bytes. After the fix, mkdirs creates the whole chain and StatFs measures the new directory. Two percent is 640,000,000, which is clamped to 262,144,000. Second, suppose creation fails entirely on a volume of 1,000,000,000 bytes. Today this also gives 10,485,760. After the fix, the nearest existing ancestor is measured, giving 20,000,000, which sits inside the bounds and is kept.

The fix has two parts, and both serve the one goal of measuring the right volume. First, the directory is created with mkdirs, which also creates missing parents. That removes the common case outright. Second, if the cache path still is not a directory afterwards, the code walks up through getParentFile from the absolute path until it finds something that is a directory. StatFs then measures that ancestor. An ancestor normally sits on the same volume the cache will occupy once it can be created, so its block counts are the ones we want.

I will put the creation and the walk into a small private static helper at the bottom of the class. It takes the cache File and returns the directory to measure, or null when nothing on the path is a directory. The walk starts from getAbsoluteFile so that a relative path still reaches the filesystem root rather than stopping early at a null parent. In practice the root always exists, so null is a corner case. Handling it keeps the caller honest.

In case 5, the StatFs construction and the size arithmetic move inside an if that runs only when the helper returned a directory. When it returns null, maxSize simply stays at the default. That is the same result as today, without relying on an exception to get there.

I considered keeping the flat shape and letting the helper return the original path when no ancestor exists, so that StatFs throws into the catch as before. That works, but it hides an expected outcome behind an exception. A reader would have to know StatFs's failure mode to understand why the default is kept.

I also considered throwing an exception from case 5 itself to jump into the catch. That is the same control-flow-by-exception problem in a more explicit form. The null check says exactly what happens.

Some things stay as they are. The try/catch remains around the whole measurement, because StatFs can still fail on a real directory, for example on an unusual mount, and a SecurityException from mkdirs or isDirectory should still fall back quietly. The percentage, both bounds, the coerceInLong call, the fileSystem argument and the Path handed to DiskCache are unchanged. DiskCache still receives cacheDirectory, not the measured ancestor. We only borrow the ancestor's volume statistics; the cache location itself does not move. No other index is touched, and none of the callers that use other indices can observe the change.

Three comments become false and have to be mended. The note beside mkdir claims StatFs always measures the cache directory's own path, and that is no longer so. The comment on the default names "the directory or StatFs step" as the only fallback trigger, and it should now also name the case where no directory on the path can be measured. The class header describes the disk cache as merely "bounded in size"; it should say the size comes from the volume the cache lives on, since that is what this fix makes true.

A test, ideally on a device or Robolectric with a temporary base directory, should pin down the following. Start with a base directory whose parent does not exist. Check that after invoke the cache directory exists, and that the resulting maxSize matches two percent of the volume clamped to the bounds, not 10485760. Next, place a regular file at the cache path. Check that the size still comes from the parent's volume rather than the default. Finally, confirm that an index-5 factory still returns a fresh DiskCache on each call, pointing at the same cacheDirectory.

@@ -1,7 +1,8 @@
 /*
  * A callback whose invoke builds a value chosen by the index fixed at construction. The values are
- * list and set serializers, a solid colour, colour values, a disk cache bounded in size, or values
- * passed through ComposerUtils.wrap. Some indices only read a static field to make sure its class
+ * list and set serializers, a solid colour, colour values, a disk cache sized from the volume it
+ * lives on, or values passed through ComposerUtils.wrap. Some indices only read a static field to
+ * make sure its class
  * is initialized, then return Unit or null. Each call creates new objects, and any index without a
  * case yields a fresh IndexHolder(0).
  */
@@ -89,33 +90,36 @@
          case 5:
             FileSystem fileSystem = FileSystems.FILE_SYSTEM;
             Path cacheDirectory = FileSystems.BASE_DIRECTORY.resolve("coil3_disk_cache");
-            // This default is used when the directory or StatFs step fails, and it is also the
-            // lower bound below.
+            // This default is used when no directory on the cache path can be measured or the
+            // StatFs step fails, and it is also the lower bound below.
             long maxSize = 10485760L;
 
             try {
                File cacheDir = cacheDirectory.toFile();
-               // The result of mkdir is not checked; StatFs measures the directory's absolute path
-               // either way.
-               cacheDir.mkdir();
+               // The cache directory is created with any missing parents. When it still is not a
+               // directory, its nearest existing ancestor is measured instead, since that normally
+               // lies on the volume the cache will occupy.
+               File measuredDir = measurableDirectory(cacheDir);
 
-               String cacheDirectoryPath = cacheDir.getAbsolutePath();
-               StatFs statFs = new StatFs(cacheDirectoryPath);
+               if (measuredDir != null) {
+                  String cacheDirectoryPath = measuredDir.getAbsolutePath();
+                  StatFs statFs = new StatFs(cacheDirectoryPath);
 
-               long blockCount = statFs.getBlockCountLong();
-               long blockSize = statFs.getBlockSizeLong();
+                  long blockCount = statFs.getBlockCountLong();
+                  long blockSize = statFs.getBlockSizeLong();
 
-               double maxPercentage = 0.02;
+                  double maxPercentage = 0.02;
 
-               // This is two percent of the volume's total bytes. Example: 1,000,000,000 bytes
-               // gives 20,000,000, which lies inside the bounds and is kept. 32,000,000,000 bytes
-               // gives 640,000,000, which is clamped to 262,144,000.
-               long maxSizeFromStorage = (long)((double)(blockCount * blockSize) * maxPercentage);
+                  // This is two percent of the volume's total bytes. Example: 1,000,000,000 bytes
+                  // gives 20,000,000, which lies inside the bounds and is kept. 32,000,000,000
+                  // bytes gives 640,000,000, which is clamped to 262,144,000.
+                  long maxSizeFromStorage = (long)((double)(blockCount * blockSize) * maxPercentage);
 
-               long minimumSize = 10485760L;
-               long maximumSize = 262144000L;
+                  long minimumSize = 10485760L;
+                  long maximumSize = 262144000L;
 
-               maxSize = CommonUtils.coerceInLong(maxSizeFromStorage, minimumSize, maximumSize);
+                  maxSize = CommonUtils.coerceInLong(maxSizeFromStorage, minimumSize, maximumSize);
+               }
             } catch (Exception ignored) {
                // Keep the default size when the storage can't be measured.
             }
@@ -162,4 +166,19 @@
       // Reached for any index without a case, such as 29 or a negative index.
       return new IndexHolder(0);
    }
+
+   // Creates the cache directory together with any missing parents and returns the directory
+   // whose volume should be measured: the cache directory itself when it is a directory,
+   // otherwise its nearest ancestor that is. Returns null when no directory on the path exists.
+   private static File measurableDirectory(File cacheDir) {
+      // The result of mkdirs is not checked; the walk below copes with a directory that could
+      // not be created, including a path taken by a regular file.
+      cacheDir.mkdirs();
+
+      File candidate = cacheDir.getAbsoluteFile();
+      while (candidate != null && !candidate.isDirectory()) {
+         candidate = candidate.getParentFile();
+      }
+      return candidate;
+   }
 }
